The failure messages shown to operators when a card read goes wrong are misleading and tell them almost nothing. A failed QR e-voucher read says that the ID-card read failed. Every init failure shows the same line, whatever the card type or region. Read failures never show the native return code, and when the library writes no text the message ends in a bare colon. Each message should name the card type actually being read, the region and the return code. When the library gives no detail, the message should tell the operator what to check, so staff and administrators can act on it.

The three read methods follow one pattern. Each calls `init(regions)`, picks `GdYbSSCardShaoGuang` or `GdYbSSCardDll` by comparing the region to "GDSG", calls the native read with two 1024-byte buffers and turns a nonzero code into `PayMentCommonResult.failure(...)`. The text of those failures is the only thing an operator at the counter sees. As written it is poor in several ways, and the cause is that each message is a hand-written literal at its call site.

The clearest defect is in `readCardByQr2(String regions)`. When `GetQRBase` returns nonzero, the method returns "身份证读卡失败：" followed by the buffer text, the same wording as the ID-card read. Someone scanning an e-voucher QR code is told their ID card failed. Lower down, the method checks `code != 0` again and has the correct wording, "电子凭证读卡失败：". That branch can never run, because the earlier check has already returned for every nonzero code. The right text exists but is dead.

The init failure is a second gap. All three methods return "初始化失败,请联系系统管理员！" when `init` says no, and `init` only hands back a boolean. The administrator who gets the call cannot tell which card type was involved, which region was configured or what `Init` returned. `Init` is fed `PayMentConstant._pUrlMap.get(region)` and `_pUserMap.get(region)`, so a wrong or missing region entry is the likeliest cause. The region and the code are exactly what is needed to diagnose it.

Third, the read failures print `Native.toString(pOutBuff)` after a colon and nothing else. The return code is dropped. If the library writes nothing into the buffer, the message is "社保卡读卡失败：" with nothing after it. That is a real case: a card not inserted, or a reader not connected, may well fail before any text is produced.

I want one place that composes these messages, so that all three read paths use the same structure and the QR path cannot drift again. A helper `readFailure(cardName, hint, region, code, pOutBuff)` builds "<card>读卡失败（地区：<region>，返回码：<code>）". After that it appends either "：" and the buffer text, or, when the trimmed text is empty, "，未返回错误信息，" with a card-specific hint and "！". Each hint is an instruction to the operator. The social-security card hint asks them to check that the card is inserted in the reader. The ID-card hint asks them to check that the ID card sits on the reading area. The e-voucher hint asks them to check that the QR code faces the scan window. A second helper, `initFailure(cardName, region, code)`, keeps the "请联系系统管理员！" ending, because an init failure is still a configuration matter for an administrator. It adds the card type, region and code in the same bracketed form.

To show the init code, `init` has to return it rather than a boolean. I change it to return the raw `Init` result from whichever library the region selects. Each caller then keeps the exact old test, `initCode < 0`, so zero and positive values still count as ready and the success path is untouched. The existing code compares the result with `<0`, so it is a plain numeric return, almost certainly `int` in the JNA interfaces; this still has to be checked against those declarations. The comment inside `init` says that a negative result is the only failure. It now has to say that the method returns the code and that callers apply that rule. The class header comment gains a clause saying failure messages name the card type, region and return code.

I considered just correcting the QR literal and deleting the dead branch. That fixes the worst wording but leaves the missing return code, the empty-buffer case and the anonymous init message. It also leaves three hand-copied message formats that invite the same mistake again. I also considered passing the sign buffer into the message. The code treats `pSignBuff` as a registration permit number that is only logged, so it stays out of operator-facing text.

Region display needs care because `init` and the reads deliberately accept null: the constant-first `equals` sends null down the default library branch. A small `regionName` helper returns "未指定" for null. It returns "广东韶关 GDSG" for the one region the code already labels 广东韶关 in a comment, and the region code as it stands for anything else. It does not try to name other regions, since nothing in this code maps them.

For the QR method, once the first check uses `readFailure("电子凭证", ...)`, the second `code != 0` check has no purpose. The method logs the timeout and permit number as before and returns success directly. The success results of all three reads stay `PayMentCommonResult.success(Native.toString(pOutBuff))`, and the logging in the ID-card and QR paths is unchanged.

Take the social-security read in region "GDSG", where `ReadCardBas` returns -1 and leaves `pOutBuff` all zeros. Today the caller gets "社保卡读卡失败：". With the new lines it gets "社保卡读卡失败（地区：广东韶关 GDSG，返回码：-1），未返回错误信息，请确认社保卡已正确插入读卡器！".

Take a QR read with region null, where `GetQRBase` returns 3 and writes "timeout" into the buffer. Today it yields "身份证读卡失败：timeout". Afterwards it yields "电子凭证读卡失败（地区：未指定，返回码：3）：timeout". An init failure in region "GDGZ" with `Init` returning -2 on the ID-card path changes from "初始化失败,请联系系统管理员！" to "身份证读卡初始化失败（地区：GDGZ，返回码：-2），请联系系统管理员！".

The detail text is trimmed before the emptiness test. A buffer holding only spaces or a newline therefore gets the hint rather than a colon followed by whitespace. A non-blank detail is shown trimmed, which only drops surrounding whitespace.

Callers construct the service and call the interface methods, so their inputs and the methods they call stay the same. What they receive differs only in failure text, which is the point of the task. The unimplemented methods still return null.

A test should stub the two native classes, or run against a reader in a failure state, and check several things. It should confirm that a nonzero `GetQRBase` gives a message starting "电子凭证读卡失败" and not "身份证". It should confirm that an all-zero buffer produces the hint rather than a trailing colon, that the code appears inside the brackets, that a null region shows "未指定", and that an `Init` result of 0 still proceeds to the read.

@@ -4,8 +4,9 @@
  * region, null included, goes to GdYbSSCardDll. The same choice is made in init and in each read,
  * so both steps use the same library. Each read calls init with the region's URL and user from
  * PayMentConstant, then calls a read function with two 1024-byte buffers. Return code 0 gives
- * success with the output text, and anything else gives a failure. Transaction, revoke, refund and
- * the two-argument QR read return null.
+ * success with the output text, and anything else gives a failure whose message names the card
+ * type, the region and the native return code. Transaction, revoke, refund and the two-argument QR
+ * read return null.
  */
 package com.vellalor.payment.service.impl;
 
@@ -26,8 +27,9 @@
 
     @Override
     public PayMentCommonResult readCardBysbk2(String regions) throws Exception {
-        if(!init(regions)){
-            return PayMentCommonResult.failure("初始化失败,请联系系统管理员！");
+        int initCode = init(regions);
+        if(initCode < 0){
+            return initFailure("社保卡", regions, initCode);
         }
         byte[] pOutBuff = new byte[1024];
         byte[] pSignBuff = new byte[1024];
@@ -40,7 +42,7 @@
             code = GdYbSSCardDll.ReadCardBas(pOutBuff,1024,pSignBuff,1024);
         }
         if(code != 0){
-            return PayMentCommonResult.failure("社保卡读卡失败："+ Native.toString(pOutBuff));
+            return readFailure("社保卡", "请确认社保卡已正确插入读卡器", regions, code, pOutBuff);
         }else {
             // Native.toString decodes the buffer only up to its first zero byte; pSignBuff is not
             // returned.
@@ -50,8 +52,9 @@
 
     @Override
     public PayMentCommonResult readCardBysfz2(String regions) throws Exception {
-        if(!init(regions)){
-            return PayMentCommonResult.failure("初始化失败,请联系系统管理员！");
+        int initCode = init(regions);
+        if(initCode < 0){
+            return initFailure("身份证", regions, initCode);
         }
         byte[] pOutBuff = new byte[1024];
         byte[] pSignBuff = new byte[1024];
@@ -62,7 +65,7 @@
             code = GdYbSSCardDll.ReadSFZ(pOutBuff,1024,pSignBuff,1024);
         }
         if(code != 0){
-            return PayMentCommonResult.failure("身份证读卡失败："+ Native.toString(pOutBuff));
+            return readFailure("身份证", "请确认身份证已放置在读卡区域", regions, code, pOutBuff);
         }else {
             // The sign buffer is only logged; callers receive just the output buffer text.
             logger.info("身份证读卡响应："+ Native.toString(pOutBuff));
@@ -73,8 +76,9 @@
 
     @Override
     public PayMentCommonResult readCardByQr2(String regions) throws Exception {
-        if(!init(regions)){
-            return PayMentCommonResult.failure("初始化失败,请联系系统管理员！");
+        int initCode = init(regions);
+        if(initCode < 0){
+            return initFailure("电子凭证", regions, initCode);
         }
         // nTimeout[0] receives the timeout that GetQRBase writes through the array reference.
         int []nTimeout = new int[1];
@@ -87,15 +91,11 @@
             code = GdYbSSCardDll.GetQRBase(nTimeout,pOutBuff,1024,pSignBuff,1024);
         }
         if(code != 0){
-            return PayMentCommonResult.failure("身份证读卡失败："+ Native.toString(pOutBuff));
+            return readFailure("电子凭证", "请确认电子凭证二维码已对准扫码窗口", regions, code, pOutBuff);
         }
         logger.info("返回超时时间："+ nTimeout[0]+"，二维码信息："+Native.toString(pOutBuff));
         logger.info("持卡就诊登记许可号:"+ Native.toString(pSignBuff));
-        if(code != 0){
-            return PayMentCommonResult.failure("电子凭证读卡失败："+ Native.toString(pOutBuff));
-        }else {
-            return PayMentCommonResult.success(Native.toString(pOutBuff));
-        }
+        return PayMentCommonResult.success(Native.toString(pOutBuff));
     }
 
     @Override
@@ -133,19 +133,45 @@
         return null;
     }
 
-    private boolean init(String region){
+    private int init(String region){
         System.out.println(region);
-        // A negative Init result is the only failure; zero or positive counts as ready. The URL
-        // and user are looked up by the same region key that chose the library.
+        // Returns the Init result as is; callers treat only a negative value as failure, zero or
+        // positive counts as ready. The URL and user are looked up by the same region key that
+        // chose the library.
         if("GDSG".equals(region)){
-            if(GdYbSSCardShaoGuang.Init(PayMentConstant._pUrlMap.get(region),PayMentConstant._pUserMap.get(region) )<0){
-                return false;
-            }
+            return GdYbSSCardShaoGuang.Init(PayMentConstant._pUrlMap.get(region),PayMentConstant._pUserMap.get(region) );
+        }
+        return GdYbSSCardDll.Init(PayMentConstant._pUrlMap.get(region),PayMentConstant._pUserMap.get(region) );
+    }
+
+    /**
+     * 初始化失败提示：注明读卡类型、地区和动态库返回码，便于管理员排查配置。
+     */
+    private PayMentCommonResult initFailure(String cardName, String region, int code){
+        return PayMentCommonResult.failure(cardName + "读卡初始化失败（地区：" + regionName(region)
+                + "，返回码：" + code + "），请联系系统管理员！");
+    }
+
+    /**
+     * 读卡失败提示：注明读卡类型、地区和动态库返回码；动态库未写出错误信息时给出操作指引。
+     */
+    private PayMentCommonResult readFailure(String cardName, String hint, String region, int code, byte[] pOutBuff){
+        String detail = Native.toString(pOutBuff).trim();
+        StringBuilder message = new StringBuilder();
+        message.append(cardName).append("读卡失败（地区：").append(regionName(region))
+                .append("，返回码：").append(code).append("）");
+        if(detail.isEmpty()){
+            message.append("，未返回错误信息，").append(hint).append("！");
         }else {
-            if(GdYbSSCardDll.Init(PayMentConstant._pUrlMap.get(region),PayMentConstant._pUserMap.get(region) )<0){
-                return false;
-            }
+            message.append("：").append(detail);
         }
-        return true;
+        return PayMentCommonResult.failure(message.toString());
+    }
+
+    private String regionName(String region){
+        if(region == null){
+            return "未指定";
+        }
+        return "GDSG".equals(region) ? "广东韶关 GDSG" : region;
     }
 }
